Response creators can only shape headers by reaching into the raw map that a response object returns and managing the value lists by hand. Nothing matches header names without regard to case, as HTTP does, so adding "set-cookie" next to an existing "Set-Cookie" creates a second entry. Appending to a read-only value list fails outright. There is also no simple way to read one header value.

Response objects should be able to add a header value, replace a header, and read a header's first value by name, with names matched ignoring case. This should work even when the stored value lists are read-only.

Today the response object holds a map from header name to a list of values. Apart from `isHeadersEmpty()`, the only access to it is `getHeaders()`, which hands out the stored map itself. A response creator that wants to add one header therefore has to look up the list, create one if it is missing, and put it back. That is the same bookkeeping in every caller, and it is easy to get wrong.

Two weaknesses follow from working on the raw map. First, `HashMap` keys are case sensitive, while HTTP header names are not. With a map holding "Set-Cookie" → ["a=1"], a caller that puts "set-cookie" → ["b=2"] ends up with two keys for what is one header. When the servlet probably copies every entry onto the outgoing response, the result depends on how the container merges them. Second, the constructors store whatever lists the caller passed. If a creator built its map with read-only lists, a later `get("Set-Cookie").add("b=2")` throws UnsupportedOperationException.

I want three operations on the response object. The first adds a value to a header and keeps the values it already has. The second sets a header to a single value and replaces everything stored under that name in any case. The third reads the first value of a header. All three match the name ignoring case. A small private helper finds the stored key whose name equals the requested one ignoring case, so the three operations share one rule.

I considered a case-insensitive map, such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`, built in the constructor. That would change what `getHeaders()` returns. The constructor that takes a map keeps the caller's map today, and the servlet reads `getHeaders()` and iterates it. Copying into another map type would break callers that keep their own reference and change it afterwards. It would also change the iteration order. Matching at the point of use keeps the stored map exactly as it is, so every existing caller sees the same object and the same entries.

For adding, I build a new ArrayList, copy in any existing values, append the new one, and put the list back under the key that is already stored. That keeps the original spelling of the name and sidesteps read-only lists. With { "Set-Cookie" → ["a=1"] }, adding "set-cookie" = "b=2" gives { "Set-Cookie" → ["a=1", "b=2"] }. When no key matches, the caller's spelling becomes the key. If the stored key maps to null, the copy is skipped and the list holds only the new value.

For setting, I remove every key that matches ignoring case. There could be several if a creator already produced "Content-Type" and "content-type". The loop calls the helper again after each removal, so no iterator over the key set is live while the map changes. Then it puts a one-element list under the name as the caller spelled it. With { "Content-Type" → ["text/plain"] }, setting "content-type" to "text/html" gives { "content-type" → ["text/html"] }. Reading the first value of "CONTENT-TYPE" then gives "text/html". For an unknown header it gives null, and the same holds when the stored list is null or empty.

Edge cases. Maps that come from some HTTP client code carry a null key for the status line. The helper therefore skips null keys instead of calling a method on them. A null name is a programming error, and silently storing a header under a null key would only confuse the servlet later. So the helper throws IllegalArgumentException with a short message. A null value is stored as given, just as the constructors accept a null body.

The map itself still has to be modifiable. If a creator passes an unmodifiable map, `put` throws, and I cannot fix that without replacing the caller's map. I document this on the two-argument constructor, next to the existing remark that headers may be defined later. The constructor that takes only a body already creates a HashMap, and a null map already becomes one, so both of those paths support the new operations.

Nothing that exists changes. The constructors, `getBody`, `isHeadersEmpty`, both code getters and `getHeaders` keep their behaviour, and the comment on `getHeaders` stays true. The servlet's own code paths build responses with the existing constructors and read them back through these methods, so they compile and behave as before. The only new import is ArrayList. I also add one line to the class comment saying that headers can be added or replaced by name afterwards.

Tests should cover several cases. Adding to a header stored with different case extends the existing entry and keeps its spelling. Adding works when the stored list came from `Arrays.asList` or `Collections.singletonList`. Setting removes all case variants and leaves exactly one entry. Reading the first value gives null for a missing header, for an empty list and for a null list. A null name throws IllegalArgumentException. A map with a null key does not cause a NullPointerException. Each of these should also check that `getHeaders()` returns the same map instance.

@@ -1,5 +1,6 @@
 package cmg.stdapp.http.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,7 @@
 /**
  * This class is used primarily as a return type by the response creator instances.
  * Each response creator method/instance will create headers and a body where the client will find the wanted values for their HTTP requests from the HTTP server.
+ * Headers can also be added or replaced afterwards by name, where names are matched without regard to case as in HTTP.
  * 
  */
 public class ResponseObject {
@@ -35,6 +37,7 @@
      * <p>
      * If the headers parameter is null; a new header-map will be created, the headers in such cases
      * must be defined at a later stage.
+     * The given map must be modifiable if headers are to be added or set on this object later on.
      * 
      * @param headers - the headers of the HTTP-response.
      * @param responseBody - the body of the HTTP-response
@@ -68,6 +71,44 @@
     }
     
     /**
+     * Adds a value to the named header, keeping any values the header already holds.
+     * <p>
+     * Header names are matched without regard to case, so adding "content-type" extends an existing
+     * "Content-Type" entry instead of creating a second one. The existing values are copied into a new
+     * list, so a read-only value list given to the constructor does not prevent the addition.
+     * 
+     * @param name - the name of the header, must not be null.
+     * @param value - the value to add.
+     */
+    public void addHeader(String name, String value) {
+        String key = findHeaderKey(name);
+        List<String> values = new ArrayList<String>();
+        if (key == null) {
+            key = name;
+        } else if (myHeaders.get(key) != null) {
+            values.addAll(myHeaders.get(key));
+        }
+        values.add(value);
+        myHeaders.put(key, values);
+    }
+    
+    /**
+     * Sets the named header to a single value, replacing every value stored under that name in any case.
+     * 
+     * @param name - the name of the header, must not be null.
+     * @param value - the only value the header should hold.
+     */
+    public void setHeader(String name, String value) {
+        String key;
+        while ((key = findHeaderKey(name)) != null) {
+            myHeaders.remove(key);
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        myHeaders.put(name, values);
+    }
+    
+    /**
      * Checks if there was any headers defined on this object.
      * 
      * @return - true if the response does not have a header, false if the response does have headers.
@@ -75,6 +116,21 @@
     public boolean isHeadersEmpty() {
         // The constructors never leave myHeaders null, so this is true only for an empty map.
         return myHeaders == null || myHeaders.size() <= 0;
+    }
+    
+    /**
+     * Returns the first value of the named header, matching the name without regard to case.
+     * 
+     * @param name - the name of the header, must not be null.
+     * @return - the first value, or null if the header is not defined or holds no values.
+     */
+    public String getFirstHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        List<String> values = myHeaders.get(key);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
     }
     
     public boolean isCustomErrorCodeSet() {
@@ -102,4 +158,22 @@
         // Returns the stored map itself, so callers' changes alter this response's headers.
         return myHeaders;
     }
+    
+    /**
+     * Finds the key under which the named header is stored, ignoring case.
+     * 
+     * @param name - the name of the header.
+     * @return - the stored key, or null if no header with that name is defined.
+     */
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        for (String key : myHeaders.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
